The home screen test only proves that one row of the teacher tab and one row of the class tab open a chat. The parent tab is checked only for its row count, so a parent row that opens the wrong screen, or nothing at all, goes unnoticed. When a tap starts no activity, the test dies with a bare NullPointerException instead of saying which row failed. The test should check that parent rows open a user chat with distinct receivers, and that every row it taps fails with a clear message when nothing starts.

Today the test reaches each tab through `tab`, which clicks the tab view, waits once and casts whatever fragment sits in `_talkerList` to a `ListFragment`. Rows are tapped through `tap`, which clicks the row on the list view's shadow and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says it returns null when the home screen started nothing. The test body then goes straight to `chat.getComponent().getClassName()`. If a row's click listener is broken, the failure is a NullPointerException on that line, which says nothing about which tab or row misbehaved.

The second gap is in coverage. For the teacher tab the test checks the fragment type, the count of 1, and that row 0 opens `UserChatActivity_` with a `User` under `receiver` named 王老师. For the class tab it checks the type and that row 1 opens `SchoolClassChatActivity_` with the `schoolClass` extra named 三年级二班. The parent tab gets a single line that asserts its adapter count is 2. The header comment promises that a tapped row starts the matching chat activity for every tab, but parent rows are never tapped. A mix-up there, such as two rows both opening the first parent or a row opening the class chat, would pass.

I want one place that taps a row and asserts that the expected chat activity was started. A helper `openChat(list, position, activity)` calls `tap`. It asserts the intent is not null with a message naming the row, asserts the component class name equals the given activity's name, and returns the intent so the caller can inspect extras. The teacher and class checks switch to it. They keep exactly the assertions they make now: the same activity class, the same extra key and the same expected name. They only gain the not-null check in front. So no existing check becomes looser.

I considered putting the null check inside `tap`. But `tap` is documented as returning null when nothing started. A future test might rely on that to assert that some row opens nothing, so I leave it as it is and layer the stricter helper on top.

For the parent tab I keep the count assertion of 2 and add a type check. Parents are users, so the fragment is probably a `UserListFragment_` like the teacher tab, and a row should open `UserChatActivity_` with a `User` as `receiver`. I do not know the parents' names from these lines, so I do not hard-code them. Instead I tap row 0 and row 1, take the receiver from each intent, and assert the two names differ. That pins down that each row carries its own user rather than a shared or stale one. Both taps go through `getNextStartedActivity`, which consumes the intent it returns. So the second tap's result really is the second start, not a leftover from the first.

For the class tab I apply the same idea. Row 1 must still give 三年级二班. I also tap row 0 and assert it opens `SchoolClassChatActivity_` with a class whose name differs from 三年级二班. This needs at least two rows, which the existing tap on row 1 already assumes. I tap row 0 after row 1 so the existing assertion on row 1 reads exactly as before, and I update the comment above it to mention row 0.

Consider a parent list whose click handler forgets to start anything. Today the tab passes, because only the count of 2 is checked. With the change, `openChat(parents, 0, UserChatActivity_.class)` fails with "row 0 started no activity". Now consider a class list where every row passes the first class. Today row 1 already fails on the name. If instead every row passed 三年级二班, row 1 would pass and the new row 0 check would fail with both names equal.

The helper needs `assertNotNull`, and the distinct-name checks need `assertNotEquals`. Both come from JUnit's `Assert`, which the file already imports statically, so I add two static imports. I also extend the header comment to say that every tapped row must start its chat, and that a tap starting nothing fails with a message rather than a crash. The logout test does not tap rows and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity_ after a login and checks its tabs and logout. Each tab puts a ListFragment
  * into _talkerList, a tapped row starts the matching chat activity with the user or class as a
- * serializable extra, and the logout menu item signs out and returns to the login screen.
+ * serializable extra, and the logout menu item signs out and returns to the login screen. Every row
+ * the test taps must start its chat; a tap that starts nothing fails with a message naming the row.
  */
 package org.zenbenia.myqq.activity;
 
@@ -20,6 +21,8 @@
 import org.zenbenia.myqq.model.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps a list row and checks that it started the given chat activity, failing with a message
+     * naming the row instead of a NullPointerException when the tap started nothing. Returns the
+     * intent so its extras can be checked.
+     */
+    private Intent openChat(ListFragment list, int position, Class<?> activity) {
+        Intent chat = tap(list, position);
+        assertNotNull("row " + position + " started no activity", chat);
+        assertEquals(activity.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void tabsListTalkersAndATapOpensTheChat() throws Exception {
         login("lilaoshi");
@@ -58,19 +73,25 @@
         ListFragment teachers = tab(R.id._teacherTag);
         assertTrue(teachers instanceof UserListFragment_);
         assertEquals(1, teachers.getListAdapter().getCount());
-        Intent chat = tap(teachers, 0);
-        assertEquals(UserChatActivity_.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChat(teachers, 0, UserChatActivity_.class);
         assertEquals("王老师", ((User) chat.getSerializableExtra("receiver")).getName());
 
-        assertEquals(2, tab(R.id._parentTag).getListAdapter().getCount());
+        ListFragment parents = tab(R.id._parentTag);
+        assertTrue(parents instanceof UserListFragment_);
+        assertEquals(2, parents.getListAdapter().getCount());
+        // Each parent row opens a user chat with its own parent as the receiver.
+        User first = (User) openChat(parents, 0, UserChatActivity_.class).getSerializableExtra("receiver");
+        User second = (User) openChat(parents, 1, UserChatActivity_.class).getSerializableExtra("receiver");
+        assertNotEquals(first.getName(), second.getName());
 
         ListFragment classes = tab(R.id._schoolClassTag);
         assertTrue(classes instanceof SchoolClassListFragment_);
         // Row 1 of the class tab opens SchoolClassChatActivity_ with that class as the schoolClass
-        // extra.
-        chat = tap(classes, 1);
-        assertEquals(SchoolClassChatActivity_.class.getName(), chat.getComponent().getClassName());
+        // extra, and row 0 opens the same activity with a different class.
+        chat = openChat(classes, 1, SchoolClassChatActivity_.class);
         assertEquals("三年级二班", ((SchoolClass) chat.getSerializableExtra("schoolClass")).getName());
+        chat = openChat(classes, 0, SchoolClassChatActivity_.class);
+        assertNotEquals("三年级二班", ((SchoolClass) chat.getSerializableExtra("schoolClass")).getName());
     }
 
     @Test
